When a FieldComponent is rebuilt from a Parcel, a Boolean or Long slot that holds a value of another type silently becomes null. If the read order and the write order ever disagree, the component looks as if its JSON keys had been absent, and nothing points to the cause.

Unparceling should fail in that case with Android's BadParcelableException, and the message should name the affected property. It should also be clear in the code which property each value read from the Parcel belongs to. Stored nulls must still come back as null, and the parcel layout must stay as it is.

The secondary constructor rebuilds a FieldComponent by passing eleven values to the primary constructor by position. Five of them, three Booleans and two Longs, come from parcel.readValue followed by a safe cast such as as? Boolean. The comment above explains the cast as a way to turn a stored null into null. That is true, but as? does more than this: it also turns any value of the wrong type into null.

This matters because the class depends on two hand-maintained lists, the reads in the constructor and the writes in writeToParcel, being in the same order. The compiler cannot check that. Every property is nullable, and null is the normal result for an absent JSON key. A null caused by a mismatched order therefore cannot be told apart from a legitimate one, and the failure shows up later, in whatever code uses the component.

Take a concrete case. The third and fourth reads expect mArchived and mCreatedOn. Suppose a later change makes writeToParcel store them the other way round, so the parcel holds the Long 1700000000000 and then the Boolean false. Today the third read gets the Long, as? Boolean gives null, the fourth read gets the Boolean, and as? Long gives null. Both slots are fully consumed, so the following reads still line up. The result is a component that has lost two values, and no exception is thrown.

The information needed to notice this is already in the parcel. writeValue records a type tag, so readValue returns an object of the type that was actually written. The present code only discards what that object tells it. I do not need a new marker or a version number, which would change the layout. I only need to tell two cases apart on the read side: null was stored, or something of the wrong type was stored.

So I put the five tagged reads behind one private helper in the companion, readTagged, with a reified type parameter. It calls readValue and returns null when the result is null. If the value is not a T, it throws BadParcelableException, and otherwise it returns the value. With the swapped parcel above, the third read now stops with the message "FieldComponent.mArchived: expected Boolean, found Long". With matching orders, a stored false in that slot comes back as false and a stored null comes back as null, exactly as under the safe cast.

A plain as Boolean? cast would also fail on a mismatch, and it would be shorter. However, it raises a ClassCastException that mentions only the two types. Three of the slots are Boolean and two are Long, so that message leaves open which property is affected. BadParcelableException is the platform's own type for a parcel that cannot be read back, and the property name in the message leads directly to the slot.

The second weakness is the positional call itself. Several neighbouring arguments are plain parcel.readString() calls, and nothing in that list says which of them is the title and which is the type. If someone reordered two String parameters of the primary constructor, the code would still compile and the values would change places. With named arguments, each read states its property, and the order of the primary constructor no longer matters to unparceling.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The textual order of the list therefore decides the order of the reads, and that is the order that has to match writeToParcel. I state this in the constructor's KDoc, because someone could otherwise assume that named arguments may be sorted freely.

The check has a limit that I do not want to hide. Strings go through writeString, which stores no type tag, so two swapped strings still cannot be detected at run time. Moving them to writeValue would make them distinguishable from a Boolean or a Long, but not from each other, and it would change the layout for little gain. For strings, the named list is the improvement, and the comment on writeToParcel says plainly which slots are checked. The mTemplate read keeps its readParcelable call and class loader.

For callers, the only difference is the new exception on a parcel whose Boolean or Long slots hold another type. Whatever writeToParcel stores today in the matching order reads back to the same values. AssessmentAdapter takes its components as a MutableList<FieldComponent>, and neither that type nor any public signature is affected. The exception can surface from createFromParcel, so I document it there. The header comment also needs a sentence, since it describes how nulls survive but says nothing about mismatches.

Tests should pin down three things. A component with every property set and a component with every property null should each equal their copy after a round trip through a Parcel. A parcel written by hand with a Long in the mArchived slot should raise BadParcelableException, and the message should contain mArchived. A further case with a Boolean in the mCreatedOn slot would cover the other type. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,9 +3,12 @@
  * components as a Parcelable. The secondary constructor rebuilds an instance from a Parcel by
  * reading values in exactly the order writeToParcel writes them. CREATOR sends unparceling to that
  * constructor. Every property is nullable, so absent JSON keys and null values survive both paths.
+ * A Boolean or Long slot that holds a value of another type is reported as an error, because a
+ * silent null would look the same as an absent JSON key.
  */
 package com.rentador.healthscore.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,26 +49,30 @@
     var mUpdatedOn: Long? = null
 ) : Parcelable {
     /**
-     * Reads fields in the same order writeToParcel wrote them. readValue returns an untyped
-     * object, so the as? casts turn a stored null into null instead of throwing.
+     * Reads fields in the same order writeToParcel wrote them. Named arguments are evaluated in
+     * the order they are written here, so this list, and not the order of the primary
+     * constructor, has to match writeToParcel. A stored null stays null, while a Boolean or Long
+     * slot that holds another type throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readParcelable(Template::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long
+        mActive = readTagged<Boolean>(parcel, "mActive"),
+        mApplicationId = parcel.readString(),
+        mArchived = readTagged<Boolean>(parcel, "mArchived"),
+        mCreatedOn = readTagged<Long>(parcel, "mCreatedOn"),
+        mExternalId = parcel.readString(),
+        mMandatory = readTagged<Boolean>(parcel, "mMandatory"),
+        mTemplate = parcel.readParcelable(Template::class.java.classLoader),
+        mTenantId = parcel.readString(),
+        mTitle = parcel.readString(),
+        mType = parcel.readString(),
+        mUpdatedOn = readTagged<Long>(parcel, "mUpdatedOn")
     )
 
     /**
      * Nullable Boolean and Long values go through writeValue, which records a type tag so that
-     * null can be written and read back. Strings use writeString, which also accepts null.
+     * null can be written and read back. The reading side checks that tag against the type of the
+     * property. Strings use writeString, which also accepts null but stores no tag, so two
+     * swapped strings are not detected. Keep the order in step with the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(mActive)
@@ -86,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FieldComponent> {
+        /**
+         * Throws BadParcelableException if a Boolean or Long slot holds a value of another type.
+         */
         override fun createFromParcel(parcel: Parcel): FieldComponent {
             return FieldComponent(parcel)
         }
@@ -93,6 +103,22 @@
         override fun newArray(size: Int): Array<FieldComponent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored by writeValue. A stored null comes back as null. A value of any
+         * type other than T means that the read and write orders disagree, so it is reported with
+         * the name of the property instead of being dropped.
+         */
+        private inline fun <reified T : Any> readTagged(parcel: Parcel, property: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            if (value !is T) {
+                throw BadParcelableException(
+                    "FieldComponent.$property: expected ${T::class.java.simpleName}, " +
+                        "found ${value.javaClass.simpleName}"
+                )
+            }
+            return value
+        }
     }
 
 }
